The touch listener in DraggableFloatWindow is harder to follow than it needs to be. The offset from the touch-down point is worked out axis by axis twice, once for the drag threshold and again, mirrored, for the tap slop. The release branch also spells out the end-of-drag and tap callbacks inline, while the drag step already lives in its own method. I want the gesture logic simplified so the listener reads as a plain dispatch. Behaviour must stay exactly the same: the same thresholds, the same boundary cases and the same callbacks, in the same order.

The listener records the touch-down point as two ints on ACTION_DOWN. It then compares the current point against that record in two places. On ACTION_MOVE it starts or continues a drag when DRAG_THRESHOLD is strictly below the absolute x offset, or strictly below the absolute y offset, or when dragging is already set. On ACTION_UP and ACTION_CANCEL it reports a tap only when CLICK_SLOP is strictly above both absolute offsets. Each check repeats Math.abs(x - touchDownX) and Math.abs(y - touchDownY), one joined with "or" and the other with "and". Written out like that, the two conditions look unrelated, although they test the same quantity against two different limits.

That quantity is the larger of the two axis offsets. "Either offset exceeds T" is the same as "the larger offset exceeds T", and "both offsets are under S" is the same as "the larger offset is under S". I plan a small private helper that returns Math.max of the two absolute offsets. The move condition then becomes dragging or DRAG_THRESHOLD below that distance, and the tap condition becomes CLICK_SLOP above it.

I considered a single predicate, "moved beyond limit", and negating it for the tap. That breaks the boundaries. The drag test is strict greater-than, and the tap test is strict less-than, so negating one to get the other shifts the case where an offset equals the limit exactly. Returning a distance and keeping each comparison as it is written avoids that, because every boundary stays where it is.

The second duplication is structural. Drag movement already lives in dragTo, which moves the window, sets the flag and notifies the listener. The release branch, though, keeps its own nested null checks and both callbacks inside the switch. I plan to move that branch into a release method that sits next to dragTo, leaving the switch with one call per action. The body keeps its order. When dragging is set, onEndDrag is called with createView() first and the flag is cleared afterwards. Otherwise, within the slop, onAction is called with createView(). The existing comment about which releases report nothing moves with that logic and stays accurate.

Some examples with down at (10,10). A move to (70,12) gives offsets 60 and 2 today, and 60 > 50, so the drag starts. The new distance is max(60, 2) = 60, which is still above 50, so the drag still starts. A move to (60,10) gives 50 on x, which is not greater than 50, so nothing happens today, and the distance is 50 under the new check too, so nothing happens. A release at (13,12) gives offsets 3 and 2, both under 5, so it is a tap, and the distance 3 is under 5 as well. A release at (15,10) gives exactly 5 on x, which is not a tap today, and the distance 5 is not under 5 either, so it still reports nothing.

Edge cases. touchDownX and touchDownY stay ints and x, y stay floats, so the subtraction happens in float exactly as before. In the move condition, dragging now comes first. The helper has no side effects, so short-circuiting earlier changes nothing except skipping a calculation that was never needed. ACTION_CANCEL still falls through to the same handling as ACTION_UP. The return value of onTouch is untouched: only the move branch sets consumed, and release leaves it false as before.

Nothing outside the class has to change. The listener interfaces, setOnDragListener, setOnActionListener and the abstract createView and createLayoutParams keep their signatures. TrafficFloatWindow registers an action listener through setOnActionListener and overrides the two abstract methods, and it keeps getting the same onAction calls with the same view. The comments on DRAG_THRESHOLD and CLICK_SLOP still describe the rule correctly in per-axis terms, so they can stay. I only reword the inline example in the move branch so that it speaks of the distance.

A test should drive the listener with synthetic events from a fixed down point. It should check that moves of exactly 50 on one axis do not drag while 51 does, that releases under 5 on both axes report a tap, that a release of exactly 5 on one axis reports nothing, and that once a drag has started a move back inside the threshold keeps dragging and the release calls onEndDrag rather than onAction.

@@ -76,6 +76,15 @@
         }
     }
     
+    /**
+     * Distance of the given point from the touch-down point, taken as the larger of the horizontal
+     * and vertical offsets. It exceeds a limit exactly when either axis does, and stays under a
+     * limit exactly when both axes do.
+     */
+    private float distanceFromTouchDown(float x, float y) {
+        return Math.max(Math.abs(x - touchDownX), Math.abs(y - touchDownY));
+    }
+    
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -96,11 +105,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Example: down at (10,10) and a move to (70,12) gives 60 > 50 on x, so the drag
-                // starts; a 30 px move on both axes does nothing unless a drag is already under
-                // way.
-                if (DRAG_THRESHOLD < Math.abs(x - touchDownX)
-                    || DRAG_THRESHOLD < Math.abs(y - touchDownY) || dragging) {
+                // Example: down at (10,10) and a move to (70,12) gives a distance of 60 > 50, so
+                // the drag starts; a 30 px move on both axes does nothing unless a drag is
+                // already under way.
+                if (dragging || DRAG_THRESHOLD < distanceFromTouchDown(x, y)) {
                     dragTo(event.getRawX(),event.getRawY());
                     consumed = true;
                 }
@@ -109,23 +117,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-
-                // A release either ends a drag or counts as a tap, and only a drag or a tap
-                // triggers a callback; a release after a move between 5 and 50 px reports nothing.
-                if (dragging) {
-                    if (null != dragListener) {
-                        dragListener.onEndDrag(createView());
-                    }
-                    
-                    dragging = false;
-                }
-                else if (CLICK_SLOP > Math.abs(x - touchDownX)
-                    && CLICK_SLOP > Math.abs(y - touchDownY)) {
-                    if (null != actionListener) {
-                        actionListener.onAction(createView());
-                    }
-                }
-                
+                release(x, y);
                 break;
 
             case MotionEvent.ACTION_OUTSIDE:
@@ -147,6 +139,25 @@
         dragging = true;
         if (null != dragListener) {
             dragListener.onDrag(createView());
+        }
+    }
+
+    /**
+     * A release either ends a drag or counts as a tap, and only a drag or a tap triggers a
+     * callback; a release after a move between 5 and 50 px reports nothing.
+     */
+    private void release(float x, float y) {
+        if (dragging) {
+            if (null != dragListener) {
+                dragListener.onEndDrag(createView());
+            }
+            
+            dragging = false;
+        }
+        else if (CLICK_SLOP > distanceFromTouchDown(x, y)) {
+            if (null != actionListener) {
+                actionListener.onAction(createView());
+            }
         }
     }
 
